The booking details screen cannot tell how loading a journey's stations is going. Nothing signals that a load has started, and a failed load reaches the screen only as a missing list. When stations are requested for a second pair of ids while the first load is still running, the slower result wins, so the screen can end up showing the wrong route.

Let the screen observe loading, success and failure for the stations and repeat the latest load. Only the latest request may deliver a result. Observers of the plain station list must not receive anything for the loading state.

The weak spot is `getStation`. It asks `mainRepository` for the stations between `from` and `to`, subscribes on the io scheduler, and posts either `Resource.success(response)` or `Resource.error()` to `fromTOLiveData`. It posts nothing when the work starts, so the screen has no signal for showing progress while the read is running.

The second gap is on the reading side. `fromToStations` maps `fromTOLiveData` to `result.data`, which drops the status of the `Resource`. On failure the observer receives the data of `Resource.error()`, which is created without arguments and so probably holds null. The observer can guess that a missing list means failure, but it never receives the status itself.

The third problem is a real ordering bug. Every call of `getStation` adds another subscription, and every subscription posts to the same `fromTOLiveData` without checking whether it is still wanted. The io scheduler gives no guarantee that two reads finish in the order in which they were started. The last one to finish therefore decides what the screen shows, even if it belongs to the older pair of ids.

Take `getStation(10, 20)` followed at once by `getStation(10, 30)`, where the first read is the slower one. At present `fromTOLiveData` receives the stations for 10 to 30 and then the stations for 10 to 20, and the screen stays on the 10 to 20 list. With the new code the calls get the request numbers 1 and 2. The result for number 2 is posted, and the late result for number 1 is dropped because 1 no longer equals `stationsRequest`.

The obvious way to add a loading state is to post `Resource.loading()` to `fromTOLiveData`. I decide against it because `fromToStations` maps every value of that holder. Its existing observers would then receive an extra emission without stations at the start of each load, which they could easily take for a failure. `BookingDetailsFragment` is built on this view model and probably observes that property, so this risk is a practical one.

Instead I add a second holder, `stationsStateLiveData`, which receives the loading state as well as every accepted outcome. The new getter `stationsState` passes its `Resource` through unchanged. `fromToStations` keeps its type and its mapping, and it is still fed only by successes and failures. The one difference its observers can notice is that the result of a superseded request no longer arrives.

For the ordering problem I consider disposing the previous subscription when a new call comes in. That alone leaves a small window, because a callback that is already running can still post after the disposal. In addition, RxJava hands an error that occurs after disposal to its global error handler, which by default can bring an Android app down. Comparing a request number closes the window and keeps a late failure inside the normal error callback, where it is simply ignored.

The comparison and the posting have to happen as one step. If the callback only read the number and posted afterwards, a new call could start between the two and the old result would still land last. `startStationsRequest` therefore raises the number and posts loading under `stationsLock`, and `postStations` compares and posts under the same lock. Subscribing happens outside the lock, so no repository call runs while it is held.

The cost is that an outdated read runs to its end, and its subscription stays in `compositeDisposable`, as every subscription made in `getStation` does today. If the repository method returns a stream that keeps emitting, the old stream stays subscribed, but its emissions are ignored. I accept that, because the number of routes requested on one details screen is probably small.

Repeating a load needs the ids, and today nothing keeps them after `getStation` returns. I store them in `stationsRoute`, and `retryStations` passes them back to `getStation`, so a repeated load gets a new number and posts loading like any other. If no load has been requested yet, `retryStations` returns without doing anything. I do not limit it to failed loads, since reading the same route once more is harmless and a failure flag would have to be shared with the io thread.

A failed load shows the gain most clearly. Suppose `getStation(10, 20)` fails. At present the only visible effect is one emission from `fromToStations` that carries no stations. With the new code `stationsState` goes from loading to error, while `fromToStations` emits exactly what it emits today. If the screen then calls `retryStations()`, the pair 10 and 20 is loaded again as request 2.

Two timing details of `postValue` are worth knowing. Values posted before the main thread gets to run are merged, so a very fast read may show success without loading ever being observed, which is fine for a progress indicator. Also, a result that was accepted before a newer call started can still be delivered shortly after that call. That does no harm, because the newer result is posted later and replaces it.

Failures of this read still do not go through `handleNetworkError`. The repository method name ends in `DB`, so this is probably a local read, and a network message would mislead the user. The comment on `getStation` keeps that point but can no longer say that no loading state is posted. The comment above the holders also changes, because the request methods now write a counter and a pair of ids besides the holders.

A test should use a repository stub whose answers it releases by hand. The main case starts two requests, releases the second and then the first, and checks that both `fromToStations` and `stationsState` end on the second list. Another case checks that `fromToStations` emits nothing when a load merely starts. Further cases should cover loading followed by error, a retry that asks for the same ids, and a retry before any request, which must not reach the repository.

@@ -4,7 +4,9 @@
  * puts its outcome into a private MutableLiveData through postValue, because the callbacks do not
  * run on the main thread. Subscriptions go into compositeDisposable from BaseViewModel. Observers
  * read the results through getters built with Transformations.map; most pass the Resource through
- * unchanged, but fromToStations exposes only its data.
+ * unchanged, but fromToStations exposes only its data. The station outcome is therefore also
+ * available with its status through stationsState. Station requests are numbered, and only the
+ * latest one may post its result.
  */
 package com.syralio.ui.bookings.details
 
@@ -42,13 +44,31 @@
     ) {
 
     /**
-     * These private holders are the only things written by the request methods; the UI sees them
+     * The request methods post their outcomes only to these private holders; the UI sees them
      * only through the mapped getters below.
      */
     private val updateRatingsLiveData = MutableLiveData<Resource<ResponseBody>>()
     private val fromTOLiveData = MutableLiveData<Resource<List<StationsEntity>>>()
     private val fromBitmapLiveData = MutableLiveData<Resource<List<CustomLatLang>>>()
     private val downloadLiveData = MutableLiveData<Resource<PdfData>>()
+
+    /**
+     * Receives every outcome that fromTOLiveData receives, and the loading state as well. Loading
+     * is kept out of fromTOLiveData, because fromToStations would emit a value for it.
+     */
+    private val stationsStateLiveData = MutableLiveData<Resource<List<StationsEntity>>>()
+
+    /**
+     * The number of the latest station request. It is guarded by stationsLock, because it is
+     * compared in callbacks that do not run on the main thread.
+     */
+    private var stationsRequest = 0
+    private val stationsLock = Any()
+
+    /**
+     * The from and to ids of the latest station request, or null before the first one.
+     */
+    private var stationsRoute: Pair<Long, Long>? = null
 
     val accessToken: String
     get() {
@@ -121,22 +141,45 @@
     }
 
     /**
-     * No loading state is posted here, and a failure only posts an error Resource without going
-     * through handleNetworkError.
+     * The loading state is posted for stationsState only, and a failure only posts an error
+     * Resource without going through handleNetworkError. A newer call supersedes an older one,
+     * whose result is then dropped.
      */
     fun getStation(from: Long, to: Long) {
+        stationsRoute = Pair(from, to)
+        val request = startStationsRequest()
         compositeDisposable.add(
             mainRepository.fetchJourneyStationFromToIntermediatesDB(from, to)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ response ->
-                    fromTOLiveData.postValue(
-                        Resource.success(response)
-                    )
+                    postStations(request, Resource.success(response))
                 }) { throwable: Throwable? ->
-                    fromTOLiveData.postValue(
-                        Resource.error()
-                    )
+                    postStations(request, Resource.error())
                 })
+    }
+
+    /**
+     * Raises the request number and posts loading under one lock, so that a result of the previous
+     * request cannot be posted after the loading state of this one.
+     */
+    private fun startStationsRequest(): Int {
+        synchronized(stationsLock) {
+            stationsRequest++
+            stationsStateLiveData.postValue(Resource.loading())
+            return stationsRequest
+        }
+    }
+
+    /**
+     * Posts the result to both station holders, unless a newer request has been started since.
+     */
+    private fun postStations(request: Int, result: Resource<List<StationsEntity>>) {
+        synchronized(stationsLock) {
+            if (request == stationsRequest) {
+                fromTOLiveData.postValue(result)
+                stationsStateLiveData.postValue(result)
+            }
+        }
     }
 
     val updateRatings: LiveData<Resource<ResponseBody>>
@@ -150,18 +193,39 @@
             }
         }
 
+    /**
+     * Loads the stations for the ids of the latest getStation call again. Without an earlier call
+     * there is nothing to repeat, and the method does nothing.
+     */
+    fun retryStations() {
+        val route = stationsRoute ?: return
+        getStation(route.first, route.second)
+    }
+
     fun getLanguagePref(): String {
         return userRepository.languagePrefernce
     }
 
     /**
      * The lambda keeps only result.data, so observers of this property get the station list but
-     * not the Resource status.
+     * not the Resource status. Nothing is emitted here when a load starts; stationsState has the
+     * status.
      */
     val fromToStations: LiveData<List<StationsEntity>>
         get() = Transformations.map(
             fromTOLiveData
         ) { result: Resource<List<StationsEntity>> -> result.data }
+
+    /**
+     * The loading, success and error Resources of the latest station request. It has no value until
+     * getStation is called for the first time.
+     */
+    val stationsState: LiveData<Resource<List<StationsEntity>>>
+        get() = Transformations.map(
+            stationsStateLiveData
+        ) { input: Resource<List<StationsEntity>>? ->
+            input
+        }
 
 
     /**
